A chat message only reaches the endpoints connected at the moment it is sent. Anyone who joins a little later, or drops out and comes back, never sees what was said in between, so participants hold different versions of the conversation.

An endpoint that connects should automatically receive the broadcasts it has missed, oldest first, with their original sender and timestamp, and never the same one twice under the same endpoint id. Keeping the most recent fifty broadcasts is enough. Sending with nobody connected must still fail and not be delivered later, and messages that already name a receiver stay unsent.

sendMessage takes the endpoint list as it stands, filters it for EndpointStatus.Connected and sends one copy per endpoint. Once the loop ends, nothing remembers the message. The comment in the function says so outright: endpoints that connect later never receive it. In a chat where peers come and go, that makes the conversation depend on who happened to be connected at each instant.

Two things are missing: a record of what has been broadcast and to whom, and something that reacts when an endpoint connects. The second is nearly there already, because endpointListener is a flow of the connected endpoints and the init block already runs a collector in viewModelScope. I keep a list of broadcasts, each paired with the set of endpoint ids it has gone to, and add a second collector that hands over whatever an endpoint lacks each time that flow emits.

I could have a newcomer request the history instead, but that needs a new kind of message on the wire and cooperation from the other side. Sending ordinary Message copies keeps the format as it is: sender name, send id, timestamp and body are carried over, and the endpoint id goes in the receiver position, exactly as the present loop does. Tracking ids per broadcast also beats remembering only which endpoints are new, since a returning endpoint may have seen part of the history.

Take endpoint A connected and a message "hello" sent, with B connecting afterwards. Today A gets a copy and B gets nothing, ever. With the record in place, "hello" is stored with A in its set; when B appears, its id is absent, so B gets a copy with the original timestamp. If A then drops, "again" goes to B, and A returns under the same id, A receives only "again", because "hello" already lists it.

The collector runs on Dispatchers.Default while sendMessage runs wherever its caller does, so the record needs protection. A Mutex suits suspending code, and it has to cover reading the endpoint list as well as the sending. Otherwise an endpoint could be served by both sides, or a new message could overtake older ones still owed to it. Both paths use the same delivery routine, which walks the record from the oldest entry, so order holds whichever gets the lock first. The price is that concurrent sends wait for each other, which I accept for short chat messages. The record and the lock must also be initialised before the init block starts its collectors, so they sit above it and the comment there now covers them.

The two early exits keep their meaning. With no endpoint connected the call still returns a failure with "No endpoint is connected", and the message is not recorded: the user has been told it failed, and delivering it later would produce a duplicate after a retry. A message with a receiver still returns success without being sent or stored. The record is capped at fifty, so after a fifty-first broadcast a newcomer gets the second through the fifty-first, and memory stays bounded for the life of the view model.

An id is noted just before its copy is sent, so each endpoint gets one attempt per broadcast, as it does now. If connection.send throws partway through sendMessage, the exception still reaches the caller, but endpoints not yet attempted remain owed the message and get it on the next delivery. How send reports trouble still has to be checked, because an exception inside the new collector would have no caller to catch it. An endpoint that returns under a fresh id counts as new and receives the history again; ids are the only identity used here.

Tests should use a fake connection with a controllable endpoint list. They should pin down that a late endpoint receives earlier broadcasts in order with unchanged timestamps, that a reconnecting id receives only what it missed, that a failed send is never delivered afterwards, that an addressed message is neither sent nor stored, and that the fifty-first broadcast pushes out the first.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -35,6 +37,17 @@
 
 	internal val peers = connection.statusUpdates()
 
+	// A message sent to everyone, with the ids of the endpoints it has gone to so far.
+	private class Broadcast(val message: Message, val sentTo: MutableSet<String> = mutableSetOf())
+	// The latest broadcasts, oldest first. Only touched while sendLock is held.
+	private val backlog = mutableListOf<Broadcast>()
+	private val sendLock = Mutex()
+
+	private companion object {
+		// How many broadcasts are kept for endpoints that connect later.
+		const val BACKLOG_LIMIT = 50
+	}
+
 	//UI state
 	// Short-lived textual messages for transient UI feedback (toast, snackbar).
 	internal val statusMessage = MutableStateFlow<String?>(null)
@@ -46,28 +59,52 @@
 	internal val endpointListener = connection.endpoints().map { endpoints -> endpoints.filter { it.status == EndpointStatus.Connected } }
 
 	/**
-	 * statusMessage is declared above this block, so it already exists when the collector starts
-	 * writing into it.
+	 * statusMessage, backlog and sendLock are declared above this block, so they already exist when
+	 * the collectors start using them.
 	 */
 	init {
 		// Forward the connection's status updates to the UI state until the view model is cleared.
 		viewModelScope.launch(Dispatchers.Default) { StatusCollector(this@ChatViewModel).invoke() }
+		// Whenever the connected endpoints change, send them the broadcasts they have missed.
+		viewModelScope.launch(Dispatchers.Default) {
+			endpointListener.collect { sendLock.withLock { deliverBacklog(connectedIds()) } }
+		}
 	}
 
 	/**
-	 * Sends a copy of [messageText] to every currently connected endpoint.
+	 * Sends a copy of [messageText] to every currently connected endpoint, and keeps it for
+	 * endpoints that connect later.
 	 * Fails when no endpoint is connected; a message that already has a receiver is not sent.
+	 * Neither of those is kept.
 	 */
 	internal suspend infix fun sendMessage(messageText: Message): Result<Unit> {
-		// Uses the endpoint list as it is now; endpoints that connect later never receive this
-		// message.
-		val endpoints = connection.endpoints().value.filter { it.status == EndpointStatus.Connected }
-		if(endpoints.isEmpty()) return Result.failure(Throwable(message="No endpoint is connected"))
-		else when(messageText.receiverName){ null -> {} else -> return Result.success(Unit) }
-		endpoints.forEach { endpoint ->
-			val msg = Message(messageText.senderName, messageText.sendId, endpoint.id, messageText.timestamp, messageText.body)
-			connection.send(msg)
+		sendLock.withLock {
+			val endpoints = connectedIds()
+			if(endpoints.isEmpty()) return Result.failure(Throwable(message="No endpoint is connected"))
+			else when(messageText.receiverName){ null -> {} else -> return Result.success(Unit) }
+			backlog.add(Broadcast(messageText))
+			if(backlog.size > BACKLOG_LIMIT) backlog.removeAt(0)
+			deliverBacklog(endpoints)
 		}
 		return Result.success(Unit)
 	}
+
+	private fun connectedIds(): List<String> =
+		connection.endpoints().value.filter { it.status == EndpointStatus.Connected }.map { it.id }
+
+	/**
+	 * Sends each of [endpointIds] the kept broadcasts it has not been sent yet, oldest first.
+	 * The caller must hold sendLock.
+	 */
+	private suspend fun deliverBacklog(endpointIds: List<String>) {
+		endpointIds.forEach { id ->
+			backlog.forEach { broadcast ->
+				// add() is false when this endpoint has already been sent the broadcast.
+				if(broadcast.sentTo.add(id)) {
+					val text = broadcast.message
+					connection.send(Message(text.senderName, text.sendId, id, text.timestamp, text.body))
+				}
+			}
+		}
+	}
 }
